The change-language screen can send back to the dashboard, but callers have to request this by spelling a raw extra key by hand. A caller that reopens the screen while it is already running cannot change the choice, because back keeps following the intent that first launched it.

Callers should have a supported way to open the screen with a stated back destination. The most recent request that states one should win, also after the system recreates the screen. Requests that state none, and callers that use the existing extra, should keep working as they do now.

The back destination is decided at the moment of the press. `onBackPressed` reads `dashboard_navigation` from the activity's `intent` property and goes through `LegacyModule` when it is true. A missing extra reads as false. The key exists here only as a string literal and the companion object is empty, so a caller has to know the key and type it correctly. A misspelt key gives no error, only the default back.

The second gap is in `onNewIntent`. It passes its parameter to the base class and then calls `init()`, and it does not look at the extras itself. The parameter also shadows the property of the same name, which makes it easy to miss that they are different objects. On Android, `getIntent()` keeps returning the launch intent until someone calls `setIntent`, and nothing in this method does. The base class still has to be checked for that. It probably does not store the argument unconditionally, because `onCreate` passes null and the `!!` in `onBackPressed` would then fail on every press.

Take a launch with `dashboard_navigation` set to true, followed by a new intent that carries false. Under the present lines back reads the launch intent, gets true and takes the dashboard path, although the latest caller asked for the opposite. With the choice held in the activity, the new intent sets `returnsToDashboard` to false and back takes the default path. In the mirrored case, a launch without the extra followed by an intent with true, back ignores the request today and honours it afterwards.

The obvious alternative is to call `setIntent` in `onNewIntent`. I decide against it for two reasons. It would replace the intent for everything that reads it from this activity, which is more than this feature needs. It would also drop a true from the launch when a later intent says nothing about back, and that changes what existing callers get. A private boolean, updated only when the extra is present, avoids both. The `hasExtra` check separates "states false" from "states nothing", which `getBooleanExtra` with a default cannot do.

For callers I add `createIntent(context, returnToDashboard)` to the companion object, along with a public constant for the existing key. The boolean has no default value, so anyone who uses the function states a choice, and it always writes the extra, including for false. That matters when the screen is already open, because an explicit false has to be able to override an earlier true. I mark it `@JvmStatic` so that Java code can call it directly on the class. The key string stays `dashboard_navigation`, so intents built by hand are still understood.

Holding the choice in a field means it has to survive recreation. After process death the system probably hands back the launch intent, so a choice that arrived later would be lost if I only read the intent again. `onSaveInstanceState` therefore writes the boolean, and `onCreate` prefers the saved value over the launch extra. In the earlier example, with true at launch and false later, the saved false wins over the launch intent's true. When there is no saved state, or the bundle has no such key, the launch extra decides.

Order matters in `onCreate`. The field has to be set before `onNewIntent(null)` runs, and that call must not disturb it. Null fails the check in `onNewIntent`, so the value stays. I keep passing null instead of the launch intent, because the base class receives null there today and I do not want to alter what it sees. The comment above the call explains null by saying that the passed intent is never read by `init`. Since `onNewIntent` now does read it, the comment has to give the new reason.

Reading the extra in `onCreate` also means the null case deserves care. The present `!!` would throw on back if the activity had no intent. Carrying it into `onCreate` would move that failure to startup, so I fall back to false there. Existing tests start the activity through Robolectric without setting the extra, and they should still come up with the default back.

Whether a running instance receives a new intent at all depends on its launch mode or on the flags a caller adds, so the manifest still has to be checked. I do not set flags in `createIntent`, since that would decide task behaviour for callers who only want to choose the back destination. Callers can add them to the returned intent.

Tests should pin down the choice rather than the field. Launching with true and then sending false should give the default back, and sending an intent without the extra should leave the dashboard path in place. A third case should save the state after a new intent, recreate the activity with the original launch intent, and expect the later choice. It is also worth asserting that `createIntent` with false really contains the extra, because the override depends on its presence.

@@ -3,11 +3,13 @@
  * onCreate sets the layout and then goes through onNewIntent, so the first launch and any later
  * intent run the same init. That init rebuilds the toolbar and puts in a new
  * ChangeLanguageFragment. onResume reports a screen view each time the screen comes back. Back,
- * from the system or the toolbar, checks the "dashboard_navigation" extra to choose between
- * opening the dashboard and the default back.
+ * from the system or the toolbar, opens the dashboard or takes the default back. Callers choose
+ * through createIntent; the latest intent that states a choice wins, and the choice is kept
+ * when the system recreates the activity.
  */
 package com.dornerio.tbapp.android.changeLanguage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,20 +23,53 @@
 import yn.ChangeLanguageFragment
 
 class ChangeLanguageActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        /** Boolean extra: true makes back open the dashboard, false takes the default back. */
+        const val EXTRA_DASHBOARD_NAVIGATION = "dashboard_navigation"
+
+        private const val STATE_RETURNS_TO_DASHBOARD = "returns_to_dashboard"
+
+        /**
+         * Builds the intent that opens this screen. The extra is written for false as well, so
+         * that the choice also replaces an earlier one when the screen is already open.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, returnToDashboard: Boolean): Intent {
+            return Intent(context, ChangeLanguageActivity::class.java)
+                .putExtra(EXTRA_DASHBOARD_NAVIGATION, returnToDashboard)
+        }
+    }
+
+    // The back choice of the latest intent that stated one.
+    private var returnsToDashboard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.change_language_activity)
-        // Calling onNewIntent here gives creation and new intents one setup path; init never reads
-        // the intent passed in, so passing null changes nothing.
+        // A missing extra reads as false, which takes the default back path. A saved choice may
+        // come from a later intent than the launch one, so it takes precedence.
+        val launchChoice = intent?.getBooleanExtra(EXTRA_DASHBOARD_NAVIGATION, false) ?: false
+        returnsToDashboard =
+            savedInstanceState?.getBoolean(STATE_RETURNS_TO_DASHBOARD, launchChoice) ?: launchChoice
+        // Calling onNewIntent here gives creation and new intents one setup path; null states no
+        // back choice, so the one set above stays.
         onNewIntent(null)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        // An intent without the extra states no choice and keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_DASHBOARD_NAVIGATION)) {
+            returnsToDashboard = intent.getBooleanExtra(EXTRA_DASHBOARD_NAVIGATION, false)
+        }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNS_TO_DASHBOARD, returnsToDashboard)
     }
 
     override fun onResume() {
@@ -46,8 +81,7 @@
     }
 
     override fun onBackPressed() {
-        // A missing extra reads as false, which takes the default back path.
-        if (intent?.getBooleanExtra("dashboard_navigation", false)!!) {
+        if (returnsToDashboard) {
             LegacyModule.sendLegacyPair(
                 Triple(
                     this,
